A waybill page query accepts filters that can never match anything, and passes them straight on to JiuZhou. A waybillStatus outside the documented 1 to 5 is accepted. So is a last-update window whose start lies after its end. The caller then gets an empty page or a remote error instead of a clear validation failure. Both cases should be rejected by the same bean validation that already guards pageIndex and pageSize. A missing status and an open-ended or missing window must keep working as they do now. Equal start and end must also stay allowed.

The request is a plain bean, and its only constraints are `@NotNull` and `@Min(1)` on `pageIndex` and `pageSize`. Everything else is optional. The comments say outright that nothing rejects a status outside 1 to 5 and that nothing ties `lastStartTime` to `lastEndTime`. The service that consumes this object copies each non-null filter, skipping empty lists, into the query string: `waybillStatus` as is, and the two times through `DateUtil.formatDateTime`. It does no checking of its own. A bad value therefore travels all the way to the remote call.

These two gaps are bugs rather than missing features, because the field comment already defines the status as one of five values. No caller can mean anything sensible by 0 or 7. Likewise, a window that starts after it ends describes an empty set, so it is a mistake every time. Take `waybillStatus` 7. Today validation passes and the service appends `&waybillStatus=7`. Now take `lastStartTime` 2024-05-02 00:00:00 with `lastEndTime` 2024-05-01 00:00:00. Today that passes too, and the service sends `lastEndTime=2024-05-01 00:00:00` and `lastStartTime=2024-05-02 00:00:00`. In both cases the outcome depends on how the remote side treats nonsense. In the best case that is an empty page; otherwise it is an error far from where the mistake was made.

For the status, the fix follows the style the file already uses: `@Min(1)` and `@Max(5)` on the field. Bean Validation treats null as valid for both, so a request without a status still means "any status". Under the new lines, status 7 produces a `@Max` violation, 0 produces a `@Min` violation, and 1 through 5 pass unchanged. Only `Max` needs a new import; `Min` is already imported.

The time range is a cross-field rule, which the field annotations cannot express. One option is a class-level custom constraint, but that needs a new annotation type and a validator class, which is a lot of machinery for one comparison. Another option is to check the range in the service before building the query. That would leave the request's own validation incomplete, and it would produce a different kind of failure from the other field checks. A boolean getter marked `@AssertTrue` keeps the rule in the class that owns the fields and runs in the same validation pass as everything else. It also needs nothing beyond `javax.validation`, which the file already uses. So I add `isLastTimeRangeValid()`. It returns true when either bound is null, and otherwise returns `!lastStartTime.after(lastEndTime)`.

The edge cases matter here. Equal instants must pass, because a caller may legitimately ask for a single moment. `after` is strict, so equal dates give false, and the negation gives true. A start with no end, or an end with no start, is an open window and must keep passing; the null check covers both. Both null is the common case of no time filter at all, and it passes too. Under the new lines, the earlier example with the start a day after the end fails with the message "lastStartTime must not be after lastEndTime". The same two dates the other way round pass.

One side effect needs weighing. A public `is…` getter becomes a read-only property to Jackson. If this request is ever serialized to JSON, for logging or forwarding, the output probably gains a `lastTimeRangeValid` entry. Deserialization is unaffected in practice, because no client sends that key. `toString` builds its text by hand and does not change. The getter has to follow the getter naming pattern, because that is what Bean Validation looks for when it collects property constraints. So I accept the extra property rather than trying to hide the method.

These constraints only take effect where the request is validated. The endpoint that receives it is probably annotated with `@Valid` or `@Validated`, since the existing `@NotNull` and `@Min` on the paging fields would be pointless otherwise. That still has to be checked. The service method itself does not validate, so a direct programmatic caller that skips validation still gets today's behaviour. I leave that alone rather than adding checks in the service.

The comments need to follow the change. The header currently says nothing ties `lastStartTime` to `lastEndTime`. That becomes false, so it should describe the ordering rule while still saying that `pageSize` has no cap, which stays true. The javadoc on `getWaybillStatus` says a value outside 1 to 5 is not rejected here, and that must now say validation rejects it. I also give the two time fields comments that state the ordering and the inclusive, open-ended nature of the window, next to the fields themselves.

Nothing else moves. Field names, getter and setter signatures, the JSON shape the request is read from, and the query parameter names the service builds all stay as they are. Every line in the service still compiles and gets the same values back. The only difference a caller notices is that requests with an out-of-range status or an inverted window are now refused by validation.

A test should pin down several cases with a `Validator`. Status null passes, and 1 and 5 pass. Status 0 and 6 each give exactly one violation, on `waybillStatus`. Both times null passes, as does a start alone, an end alone, equal instants, and start before end. A start one millisecond after the end gives exactly one violation, on `lastTimeRangeValid`. The existing paging cases should be rerun to make sure they are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries the paging and filter values of a waybill page query. Only pageIndex and pageSize are
  * required, each non-null and at least 1. Every list, the status and both time bounds are optional
- * and may be null. Nothing here ties lastStartTime to lastEndTime or caps pageSize.
+ * and may be null. A status, when given, must lie in 1 to 5. When both time bounds are given,
+ * lastStartTime must not be after lastEndTime; equal bounds are allowed. Nothing here caps pageSize.
  */
 package com.calvatro.third.auth.service.auth.api.request.jiuzhou;
 
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -32,11 +35,19 @@
     private List<Integer> orderFlags;
     /** 订单号 */
     private List<String> orderNos;
-    /** 运单状态: 1 已揽收, 2 运输中, 3 派送中, 4 已签收, 5 异常 */
+    /** 运单状态: 1 已揽收, 2 运输中, 3 派送中, 4 已签收, 5 异常; null means any status */
+    @Min(1)
+    @Max(5)
     private Integer waybillStatus;
-    /** 最后更新时间的起点 */
+    /**
+     * 最后更新时间的起点. May be null for a window open at the start; otherwise it must not be
+     * after lastEndTime.
+     */
     private Date lastStartTime;
-    /** 最后更新时间的终点 */
+    /**
+     * 最后更新时间的终点. May be null for a window open at the end; otherwise it must not be
+     * before lastStartTime.
+     */
     private Date lastEndTime;
 
     /**
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Holds a single status, so only one can be asked for; a value outside 1 to 5 is not rejected
-     * here.
+     * Holds a single status, so only one can be asked for. Bean validation rejects a value outside
+     * 1 to 5, while null still passes and leaves the status unfiltered.
      */
     public Integer getWaybillStatus() {
         return waybillStatus;
@@ -126,6 +137,21 @@
     }
 
     /**
+     * Checked by bean validation together with the field constraints. A window whose start lies
+     * after its end can match no waybill, so it is rejected rather than sent on. Either bound may
+     * be missing, which leaves that side of the window open, and equal bounds are allowed.
+     *
+     * @return false only when both bounds are set and lastStartTime is after lastEndTime
+     */
+    @AssertTrue(message = "lastStartTime must not be after lastEndTime")
+    public boolean isLastTimeRangeValid() {
+        if (lastStartTime == null || lastEndTime == null) {
+            return true;
+        }
+        return !lastStartTime.after(lastEndTime);
+    }
+
+    /**
      * Dates print through Date.toString in the JVM's default time zone, not in the yyyy-MM-dd
      * HH:mm:ss form.
      */
